A public part only lets callers remove entities or entity references one at a time, or clear them all. Callers should be able to drop a chosen group of either in one call, even when the group is the part's own collection. Existing implementations must keep compiling unchanged.

Today removeEntity takes a single IEntity and removeEntityReference a single IEntityReference. The only wider operation is clearing everything, as the comment about removing all entity references shows. Anyone who wants to drop a selection has to write the loop. That loop has a trap: if the caller iterates over a collection that the part itself backs, each removal changes what is being iterated, and an ordinary list or map view then probably throws ConcurrentModificationException.

I want removeEntities and removeEntityReferences, each taking a Collection and sitting beside its single-item counterpart. Two classes named PublicPart implement this interface, so a new abstract method would break both until they were changed. A default method that delegates to the existing single removal avoids that, and whatever an implementation does on removal still happens for every item. This needs a Java 8 or later source level, which still has to be checked in the build. I also have to check that no implementer already declares a clashing method. Two separate names keep the calls readable and avoid overloads that would clash after erasure, since both parameters are collections.

To avoid the trap, each method copies its argument into an array with toArray before the first removal. A parameter typed as Collection with an upper-bounded wildcard also accepts lists of subtypes, such as mutable entities if those extend IEntity, as they probably do. An empty collection results in no removals. An item the part does not hold gets whatever the single removal does with it, and the comments say only that each item is removed as if passed singly.

Take a part with entities A, B and C. Dropping A and C now takes two removeEntity calls; with the new method, one call with a list of A and C makes those two calls and leaves B. If the argument is the part's live collection of all three, the array holds A, B and C before anything changes, so all three are removed. A test should pin down both cases, for entities and for references, along with the empty collection.

@@ -2,6 +2,7 @@
 
 import com.sap.tc.cm.base.IMutableAttributeOwner;
 import com.sap.tc.cm.base.PublicPartPurpose;
+import java.util.Collection;
 
 /**
  * A mutable {@link IPublicPart} enables you to modify the details of a PublicPart.
@@ -73,6 +74,16 @@
   public void removeEntity(IEntity entity);
 
   /**
+   * Removes each of the given entities as if passed to removeEntity. The collection is copied
+   * first, so it may be one that is backed by this public part.
+   */
+  public default void removeEntities(Collection<? extends IEntity> entities) {
+    for (IEntity entity : entities.toArray(new IEntity[0])) {
+      removeEntity(entity);
+    }
+  }
+
+  /**
    * Removes all entity references from the public part.
    */
   public void clearEntityReferences();
@@ -95,6 +106,16 @@
   public void removeEntityReference(IEntityReference entityRef);
 
   /**
+   * Removes each of the given entity references as if passed to removeEntityReference. The
+   * collection is copied first, so it may be one that is backed by this public part.
+   */
+  public default void removeEntityReferences(Collection<? extends IEntityReference> entityRefs) {
+    for (IEntityReference entityRef : entityRefs.toArray(new IEntityReference[0])) {
+      removeEntityReference(entityRef);
+    }
+  }
+
+  /**
    * Sets whether this public part is for internal use only.
    */
   public void setInternal(boolean internal);
